On the message settings screen, the three switches saved through the presenter each carry their own copy of the open and close handling. The do-not-disturb copy even repeats its whole tracking event for one differing word. The remote configuration is also fetched and cast in the same long expression three times. A change to how a setting is submitted has to be repeated by hand, and a slip would go unnoticed. Please state each of these rules only once. Requests, tracking, toasts, visibility rules and defaults must all stay exactly as they are.

The screen has three switches whose changes go through `mPresenter.toggleSetting`: `switchFourth` for `no_disturb`, `switchThird` for `no_disturb_auto_close_on_dissolve_cp`, and `switchFirst` for `send_custom_msg`. Each one gets its own anonymous `UiKitSwitchButton.OnStateChangeListener`, and all three have the same skeleton. `onOpen` sends the values 1 and 0, and `onClose` sends 0 and 1. Only the scene type and the follow-up work differ.

The pair of numbers matters more than it seems. The second argument of `toggleSetting` is the new value and the third is the old one, and the comment in the `no_disturb` listener says that `onToggleSettingFailed` restores the switch from that old value. That rule is therefore written out in six calls but explained at only one of them. If someone added a fourth switch by copying and left the arguments of `onClose` as 1 and 0, the code would still compile and would send the wrong state.

The `no_disturb` listener has a second layer of repetition. Both of its callbacks build the same `TrackEvent("app_click")` with the same `$title` of `install_page`, and only `$element_content` differs, being `open` in one and `close` in the other. That is six lines repeated for one word. `switchFirst` shows a milder form of the same thing, with two toasts that differ only in their text.

The configuration read is the other repeated piece. The expression `(getModuleConfigPref().get() as AppConfiguration?)` appears in front of `msg_do_not_disturb_switch`, in front of `level_limit` and again in front of `no_disturb_tips`. The cast and its nullability are part of each copy, so the part of the line that says which setting is wanted sits far to the right.

I want one function that builds the listener for a presenter-backed switch. It takes the scene type and an optional callback that receives the new state as a Boolean. Inside, `onOpen` calls `toggleSetting(sceneType, 1, 0)` and then the callback with true, while `onClose` calls `toggleSetting(sceneType, 0, 1)` and then the callback with false. The comment about the opposite value belongs on this function, because this is now the only place where the two numbers are chosen.

I considered a helper that takes the switch itself and attaches the listener, which would make the call sites slightly shorter. It would need the declared type of the binding fields, though, and these lines only show that the fields accept a `UiKitSwitchButton.OnStateChangeListener`. The view could be a row that wraps the button. Returning the listener avoids that assumption, and it keeps `mBinding?.switchThird?.setOnStateChangeListener(...)` readable at the place where each switch is set up.

I also considered computing the old value as one minus the new value in a single shared method. That saves one call, but the reader then has to work out arithmetic to see what is sent. With only two callbacks left, the literal pairs 1, 0 and 0, 1 are clearer and match what the code sends now.

For the configuration I prefer a private property with a getter over a lazy value. Each of the three places currently calls `getModuleConfigPref().get()` at the moment it needs a field, and `no_disturb_tips` is read only after a toggle has failed. A lazy value would freeze whatever was stored at first access, so the failure dialog could probably show an older tip than it does today. A getter repeats the read every time and so keeps the present timing.

Taking `no_disturb` as an example, opening the switch today calls `toggleSetting("no_disturb", 1, 0)` and then tracks `app_click` with `$element_content` set to `open`. In the new form, `onOpen` makes the same call, and the callback runs with `isOpen` true, which selects `open`. Closing it gives `toggleSetting("no_disturb", 0, 1)` followed by `close`, both before and after. The request still comes first and the tracking second.

For `send_custom_msg`, closing the switch today calls `toggleSetting("send_custom_msg", 0, 1)` and then shows 已关闭系统匹配打招呼. The new callback receives false and picks the same text. The toast still fires on tap without waiting for the result, so the comment above that switch, which says exactly this, remains correct. `switchThird` has no follow-up work today, so it relies on the empty default callback and only sends its request.

The conditions around the listeners have to survive untouched. A missing configuration or a missing flag still falls through to `?: false`, so the do-not-disturb switch gets no listener. A missing `level_limit` still becomes 10, and the comparison stays `wealthLv >= wlvl`, so level 9 against that default fails and level 10 passes. The new property stays nullable, and the safe calls after it are the same as before.

I am leaving the gift effect switch alone. Its state starts from `KvStoreManager` and not from the presenter, so the rule about sending a new and an old value does not apply to it. Stretching the helper to cover both kinds of switch would mean making the request optional, and that would blur the one thing the helper is there to state. The wording of its documentation limits it to switches stored through the presenter.

Nothing outside this class should notice the change. The settings page opens this fragment through `MemberMsgSettingFragment.create()`, and the existing tests wait for the fragment and work with its view; both keep working because no public member changes. The two new members are private. No import is needed either, since `AppConfiguration`, `UiKitSwitchButton` and the tracking classes are already used in the replaced code.

A test should pin the values sent for each switch in both directions. That means six cases in total, each checking the scene type, the new value and the old value. For `no_disturb` it should also check that one event follows with the right `$element_content`, and for `send_custom_msg` that the right toast appears. A last case could change the stored configuration between opening the page and a failed `no_disturb` toggle, then check that the dialog uses the newer tip, because that would catch anyone turning the getter into a cached value.

@@ -70,6 +70,10 @@
     // Presenter
     private val mPresenter by lazy { TeenSettingsPresenter(this) }
 
+    // Read again on every access, so each use sees the config stored at that moment.
+    private val moduleAppConfig: AppConfiguration?
+        get() = getModuleConfigPref().get() as AppConfiguration?
+
     /**
      * 跳转应用详情
      */
@@ -83,6 +87,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Builds the listener for a switch that is stored through the presenter. Opening sends 1 and
+     * closing sends 0. The third argument is always the opposite of the second. On failure,
+     * onToggleSettingFailed sets the switch back from the old value it receives. onToggled gets
+     * the new state right after the request is made, without waiting for its result.
+     */
+    private fun settingSwitchListener(
+        sceneType: String,
+        onToggled: (isOpen: Boolean) -> Unit = {}
+    ): UiKitSwitchButton.OnStateChangeListener =
+        object : UiKitSwitchButton.OnStateChangeListener {
+            override fun onOpen(preStatus: UiKitSwitchButton?) {
+                mPresenter.toggleSetting(sceneType, 1, 0)
+                onToggled(true)
+            }
+
+            override fun onClose(preStatus: UiKitSwitchButton?) {
+                mPresenter.toggleSetting(sceneType, 0, 1)
+                onToggled(false)
+            }
+        }
+
     // 初始化
     private fun initView() {
         mBinding?.titleBar?.middleTitle?.text = "消息通知"
@@ -105,32 +131,16 @@
         // The do-not-disturb switch depends on a remote config flag. A missing config or flag
         // reads as false, which hides the switch and attaches no listener.
         val mdtipsOpen: Boolean =
-            (getModuleConfigPref().get() as AppConfiguration?)?.tt_ab_switch?.msg_do_not_disturb_switch
+            moduleAppConfig?.tt_ab_switch?.msg_do_not_disturb_switch
                 ?: false
         if (mdtipsOpen) {
-            mBinding?.switchFourth?.setOnStateChangeListener(object :
-                UiKitSwitchButton.OnStateChangeListener {
-                override fun onOpen(preStatus: UiKitSwitchButton?) {
-                    // The third argument is always the opposite of the second. On failure,
-                    // onToggleSettingFailed sets the switch back from the old value it receives.
-                    mPresenter.toggleSetting("no_disturb", 1, 0)
-                    ServiceLocator.get(MomentTracker::class.java)
-                        ?.track(
-                            TrackEvent("app_click")
-                                .put("\$title", "install_page")
-                                .put("\$element_content", "open")
-                        )
-                }
-
-                override fun onClose(preStatus: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting("no_disturb", 0, 1)
-                    ServiceLocator.get(MomentTracker::class.java)
-                        ?.track(
-                            TrackEvent("app_click")
-                                .put("\$title", "install_page")
-                                .put("\$element_content", "close")
-                        )
-                }
+            mBinding?.switchFourth?.setOnStateChangeListener(settingSwitchListener("no_disturb") { isOpen ->
+                ServiceLocator.get(MomentTracker::class.java)
+                    ?.track(
+                        TrackEvent("app_click")
+                            .put("\$title", "install_page")
+                            .put("\$element_content", if (isOpen) "open" else "close")
+                    )
             })
             mBinding?.switchFourth?.visibility = VISIBLE
         } else {
@@ -140,35 +150,21 @@
         // default 10 hides the switch; level 10 shows it, since equality passes.
         val wealthLv = UserSession.getInstance().currentMember.wealth_info?.wealth_lv ?: 0
         val wlvl: Int =
-            (getModuleConfigPref().get() as AppConfiguration?)?.msg_nitification_setting_config?.level_limit
+            moduleAppConfig?.msg_nitification_setting_config?.level_limit
                 ?: 10
         if (wealthLv >= wlvl) {
             //CP关闭后关闭勿扰
             mBinding?.switchThird?.visibility = VISIBLE
-            mBinding?.switchThird?.setOnStateChangeListener(object : UiKitSwitchButton.OnStateChangeListener {
-                override fun onOpen(preStatus: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting("no_disturb_auto_close_on_dissolve_cp", 1, 0)
-                }
-
-                override fun onClose(preStatus: UiKitSwitchButton?) {
-                    mPresenter.toggleSetting("no_disturb_auto_close_on_dissolve_cp", 0, 1)
-                }
-            })
+            mBinding?.switchThird?.setOnStateChangeListener(
+                settingSwitchListener("no_disturb_auto_close_on_dissolve_cp")
+            )
         } else {
             mBinding?.switchThird?.visibility = GONE
         }
         // Always wired. The toast fires on tap, before the presenter reports whether the change
         // succeeded.
-        mBinding?.switchFirst?.setOnStateChangeListener(object : UiKitSwitchButton.OnStateChangeListener {
-            override fun onOpen(preStatus: UiKitSwitchButton?) {
-                mPresenter.toggleSetting("send_custom_msg", 1, 0)
-                ToastUtils.show("已允许系统匹配打招呼")
-            }
-
-            override fun onClose(preStatus: UiKitSwitchButton?) {
-                mPresenter.toggleSetting("send_custom_msg", 0, 1)
-                ToastUtils.show("已关闭系统匹配打招呼")
-            }
+        mBinding?.switchFirst?.setOnStateChangeListener(settingSwitchListener("send_custom_msg") { isOpen ->
+            ToastUtils.show(if (isOpen) "已允许系统匹配打招呼" else "已关闭系统匹配打招呼")
         })
         // Defaults to true when the key has never been written. The description always names what
         // the opposite state would do.
@@ -319,7 +315,7 @@
         if (sceneType == "no_disturb") {
             // The hint comes from remote config; a null or blank tip shows no dialog.
             val md_hint =
-                (getModuleConfigPref().get() as AppConfiguration?)?.msg_nitification_setting_config?.no_disturb_tips
+                moduleAppConfig?.msg_nitification_setting_config?.no_disturb_tips
 
             md_hint?.let {
                 if (!it.isBlank()) {
